On the shop profile screen, a name, contact, phone or address entered before the stored profile has finished loading is silently replaced by the old values when they arrive. Whatever the user has already entered should survive the load, so that saving sends what they chose.

The success callback of getMyShop writes every row unconditionally, and it also overwrites mDetail with the stored address. Nothing orders that callback against the results coming back from the row editors. On a slow connection, or if the screen is rebuilt while an editor is in front, a result can land first and the load then wipes it. Suppose the stored name is "Old" and the user returns "New" before the response: the row shows "New", then flips to "Old". With the new lines the name is marked as edited, the callback skips it, and "New" stays.

The address is the worse case, because its state is split. If the picker returns a new area with detail "Room 5" and the load then delivers "Room 1", mDetail becomes "Room 1" while mAreaInfo still holds the picked area. Saving would then probably send the new area with the old street detail, a combination nobody entered. So the picked area and its detail have to be kept together, and the callback should leave both mDetail and the address row alone once mAreaInfo is set. That field already records that a pick happened, so the address needs no extra flag.

For the three text rows I prefer explicit flags to testing whether the row is empty. An emptiness test would depend on the layout having no default text, and it would refill a row the user confirmed as blank. Refusing to open the editors until loading finishes is another option, but it would lock the user out whenever the request fails. The flags are set only in the branches that require RESULT_OK, so backing out of an editor still lets the stored value come in.

Rows are independent: editing the phone early must not stop the name, contact or address from being filled. When the load finishes first, all flags are false and mAreaInfo is null, so every row is filled as it is now. A test should deliver an editor result before the callback for each row, check that only that row keeps its entry, and check that a picked address keeps its detail in mDetail as well as on the row.

@@ -42,6 +42,11 @@
      * It prefills the picker and is sent as "address".
      */
     private String mDetail;
+    /**
+     * Set once an editor has returned a value for the row. The loaded shop, which may arrive
+     * later, must not overwrite such a row. For the address, mAreaInfo plays this part.
+     */
+    private boolean mNameEdited, mContactEdited, mMobileEdited;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ModifyStoreDataActivity.class));
@@ -82,9 +87,19 @@
         ApiClient.getShopApi().getMyShop(getToken(), new ApiCallback<ShopInfo>() {
             @Override
             public void onApiSuccess(ShopInfo info) {
-                mName.setText(info.getShop_name());
-                mContact.setText(info.getContact());
-                mMobile.setText(info.getMobile());
+                if (!mNameEdited) {
+                    mName.setText(info.getShop_name());
+                }
+                if (!mContactEdited) {
+                    mContact.setText(info.getContact());
+                }
+                if (!mMobileEdited) {
+                    mMobile.setText(info.getMobile());
+                }
+                // A picked address is kept whole, so that its area and detail stay together.
+                if (mAreaInfo != null) {
+                    return;
+                }
                 mDetail = info.getAddress();
                 // Joins the province, city and area names and the detail with no separator, the
                 // same way a picked address is shown below.
@@ -103,10 +118,13 @@
             mDetail = data.getStringExtra("adressDetail");
             mAddress.setText(String.format("%s%s", data.getStringExtra("adressArea"), mDetail));
         } else if (requestCode == ParamKey.REQUEST_EDIT_SHOP_NAME && resultCode == RESULT_OK) {
+            mNameEdited = true;
             mName.setText(data.getStringExtra("msg"));
         } else if (requestCode == ParamKey.REQUEST_EDIT_SHOP_CONTRACT && resultCode == RESULT_OK) {
+            mContactEdited = true;
             mContact.setText(data.getStringExtra("msg"));
         } else if (requestCode == ParamKey.REQUEST_EDIT_SHOP_CONTRACT_MOBILE && resultCode == RESULT_OK) {
+            mMobileEdited = true;
             mMobile.setText(data.getStringExtra("msg"));
         }
     }
